The price breakdown screen lets the user pick an anonymous delivery option in the second row, but the choice is locked inside the adapter. The hosting fragment cannot tell which option was picked or what it costs. It also cannot put a previous choice back, so a newly created adapter always starts at the "please select" prompt. The adapter should report a change of delivery option, together with its fee, to a host that asks for it. The host should also be able to read the current option and restore one, and the second row should redraw to match.

Today the spinner in row 1 is the only place where the delivery choice lives. `onItemSelected` works out the minimum price and the fee for the picked index and switches the error and breakdown layouts. At the end it stores the index in `anonymousDeliveryMenuSelectPos`, which the next bind of row 1 passes to `setSelection`. Both that index and `anonymousDeliveryFee` are private, and nothing reports them. The fragment builds the adapter from a price string and a buy/sell flag and later pushes new prices through `setPrice`, so it already talks to the adapter. It has no way to learn what the user picked, and no way to hand a choice back after it builds a fresh adapter.

I want three public pieces. The first is a small listener interface that the host can register. The second is a getter for the current spinner index. The third is a setter that restores an index. Reading only the index is enough for restoring, because the fee is always derived again from the index inside `onItemSelected`. The callback carries the fee as well, so the host does not need to repeat the `searchAnonymousFeeArray` lookup to show or use it.

A getter for the fee alone would be misleading, which is why the fee travels only with the callback. Every bind of row 0 writes -1 into `anonymousDeliveryFee`, and the header comment already warns that the last bind or spinner change decides what that field holds. The value read at an arbitrary moment could be -1 even though index 1 is selected. The value present right when the listener has finished its switch is the one that belongs to the picked index.

The callback is fired at the end of `onItemSelected`, next to the line that stores the index. The layouts are updated first, so the host sees a settled state. Every bind of row 1 attaches a new listener and calls `setSelection` with the stored index, so `onItemSelected` can probably run again with an unchanged index after a redraw. Repeating the report then would tell the host about a "change" that is really a redraw. So I compare `pos` with the stored index before overwriting it, and I notify only when the index differs. The host is told about real moves of the spinner and not about restores.

The restore setter writes the index and calls `notifyItemChanged(1)`. Row 1 then rebinds, the spinner is set to the new index, and the listener recomputes fee, error and breakdown for it. Because the setter has already stored the index, the rebind's `onItemSelected` sees no difference and does not call back into the host that just chose the index. Before that rebind runs, `calculateFee` at the end of bind uses whatever fee the field holds. That behaviour is unchanged, and the listener probably corrects it once the spinner reports the selection, just as it does for any other bind today.

The setter has to guard the index, because `setSelection` with an index outside the adapter's entries would fail inside the spinner. The entries come from `productSizeAdapter`. Index 0 is the prompt, and 1 and 2 are the two options, so I check against `productSizeAdapter.getCount()` rather than a literal 3. Any index below 0 or at or above the count falls back to 0, the prompt, which the listener already treats as "no option" with fee -1. Throwing would crash a host that restored a stale saved value. Falling back quietly fits how `setPrice` turns an empty string into 0.

Example one: the user is a buyer with a price of 800, and the stored index is 0. The user picks index 1, so `minPrice` becomes `DELIVERY_NEKOPOS_MIN_BUYER`, 1000. The lookup for "13" stores its fee, and because 800 < 1000 the error text naming 1,000 is shown. All of that happens today too. With the new code, `pos` 1 differs from the stored 0, so the host also receives index 1 and that fee. If the user then goes back to the prompt, the host receives index 0 and fee -1.

Example two: the host calls the setter with 5. The count is 3, so the stored index becomes 0 and row 1 redraws at the prompt. If it calls the setter with 2, row 1 rebinds and the listener computes the fee for "12" and the `DELIVERY_COMPACT` minimum. Since 2 equals the stored index, the listener does not call back. One edge case remains. When the fee lookup returns null, the listener leaves `anonymousDeliveryFee` as it was, and that can be -1 left by row 0. The callback then passes index 1 or 2 with fee -1. The interface documents -1 as "no option applies", so a host should treat that as an unknown fee.

Nothing a caller uses today changes. The constructor, `setPrice`, the two rows and `calculateFee` behave the same. The listener field starts as null, so without a host listener `onItemSelected` does exactly what it did before. I also reword the comment on `anonymousDeliveryMenuSelectPos`, because the index can now come from the host as well as the spinner. The class header describes what the spinner listener does, so it should mention the report.

A test should register a listener and drive the spinner's selection on row 1. It should check that moving from 0 to 1 reports 1 with the looked-up fee, and that the prompt reports 0 with -1. It should check that rebinding at the same index reports nothing, and that an out-of-range value passed to the setter leaves the getter returning 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row price breakdown for an item: row 0 is the plain breakdown and row 1 adds a
  * spinner for choosing an anonymous delivery option. The constructor fixes the price and the trade
- * side. The spinner listener stores the chosen option's fee in a shared field. calculateFee turns
+ * side. The spinner listener stores the chosen option's fee in a shared field and tells an
+ * optional host listener when the chosen index changes. calculateFee turns
  * the price, that fee and the trade-fee rules into the texts on the holder it is given. Both rows
  * call calculateFee at the end of binding and read and write the same fee and selection fields, so
  * the last bind or spinner change decides what later calculations use.
@@ -41,6 +42,18 @@
         BUYER,
         SELLER
     }
+
+    /**
+     * Receives the anonymous delivery option the user picks in row 1, so the host screen can keep
+     * the choice or react to its fee.
+     */
+    public interface OnDeliveryOptionChangedListener {
+        /**
+         * @param selectPos spinner index of the option; 0 is the prompt and means no option
+         * @param deliveryFee fee of the option, or -1 when no option applies
+         */
+        void onDeliveryOptionChanged(int selectPos, int deliveryFee);
+    }
     /**
      * Built once in the constructor and shared by every spinner bound in row 1. Its entries keep
      * the prompt at index 0 and the two delivery choices at 1 and 2, matching the cases in the
@@ -50,10 +63,16 @@
     private Context context;
 
     /**
-     * Last spinner index chosen, restored on every bind of row 1 so a recycled row keeps the
+     * Last spinner index chosen, or the one restored by the host through
+     * setSelectedDeliveryOption. It is restored on every bind of row 1 so a recycled row keeps the
      * user's choice.
      */
     private int anonymousDeliveryMenuSelectPos = 0;
+
+    /**
+     * Told whenever the user moves the spinner to a different index; null when no host listens.
+     */
+    private OnDeliveryOptionChangedListener deliveryOptionChangedListener;
 
     /**
      * Fee of the chosen delivery option, or -1 when no option applies; calculateFee treats -1 as
@@ -212,8 +231,16 @@
                             holder.anonymousDeliveryErrorLayout.setVisibility(View.VISIBLE);
                         }
 
+                        // Only a move to a different index is reported, so the selection restored
+                        // on a rebind does not reach the host again.
+                        boolean selectionChanged = pos != anonymousDeliveryMenuSelectPos;
+
                         // Stored after the layout updates so the next bind restores this index.
                         anonymousDeliveryMenuSelectPos = pos;
+
+                        if (selectionChanged && deliveryOptionChangedListener != null) {
+                            deliveryOptionChangedListener.onDeliveryOptionChanged(pos, anonymousDeliveryFee);
+                        }
                     }
 
                     @Override
@@ -243,6 +270,33 @@
             this.price = Integer.parseInt(price);
         else
             this.price = 0;
+    }
+
+    /**
+     * Registers the host that is told about delivery option changes; pass null to stop listening.
+     */
+    public void setOnDeliveryOptionChangedListener(OnDeliveryOptionChangedListener listener) {
+        this.deliveryOptionChangedListener = listener;
+    }
+
+    /**
+     * Spinner index of the current delivery option; 0 means the prompt, so no option.
+     */
+    public int getSelectedDeliveryOption() {
+        return anonymousDeliveryMenuSelectPos;
+    }
+
+    /**
+     * Restores a delivery option, for example one the host kept from an earlier adapter. An index
+     * outside the spinner entries falls back to the prompt. Row 1 is rebound so its spinner and
+     * breakdown follow the new index; the host listener is not told, since the host chose it.
+     */
+    public void setSelectedDeliveryOption(int selectPos) {
+        if (selectPos < 0 || selectPos >= productSizeAdapter.getCount())
+            selectPos = 0;
+
+        anonymousDeliveryMenuSelectPos = selectPos;
+        notifyItemChanged(1);
     }
 
     /**
